None of the animation helpers tell the caller when an animation has finished. Each call builds an animator, starts it and discards it, so there is no handle to listen on. This is a real gap for the two kinds of animation here. A caller that fades a view out and then wants to swap content, or rotates an arrow and then wants to update state, has to guess the duration with a delayed post. Each helper should optionally accept an action to run once its animation ends. Existing calls must keep behaving exactly as they do now.

All three public helpers work the same way. Each creates an ObjectAnimator, sets a duration, calls start() and returns void. The animator is a local variable, so once the method returns nobody outside can reach it. The fixed-angle rotation and the toggling rotation add no listener at all. alphaAnimation does add an AnimatorListenerAdapter, but only for its own use: on end it hides the view with GONE when alpha was 0. A caller has no way to hook in.

Take rotation(view, 90, 300) on a view at angle 0. It animates 0 to 90 over 300 ms and then nothing happens that the caller can observe. Now take alphaAnimation(view, 0). It fades from 1 to 0 over 500 ms and then sets GONE. A caller that wants to act after the view is gone has to hard-code 500 ms, and that number lives only inside this class.

One alternative is to return the ObjectAnimator so callers can attach listeners themselves. That changes the return type of existing public methods. Source that ignores the result would still compile, but already-built callers would break at the binary level. It also leaks the animator, and with it the chance to cancel or reconfigure it behind the helper's back. A plain Runnable keeps the helpers fire-and-forget, which is how this class is written, and needs no new imports because Runnable is in java.lang. So I add overloads that take a trailing Runnable onEnd. The existing signatures stay and simply delegate with null. Every current call resolves to the same method as before and gets identical behaviour.

For the two rotation helpers I add a small private method, addEndAction. It returns at once when onEnd is null. Otherwise it attaches an AnimatorListenerAdapter whose onAnimationEnd runs the action. I call it before start(), next to setDuration, so the listener is in place before the animation begins.

alphaAnimation already has an end listener, and adding a second one would split the end-of-fade logic in two. Instead the existing onAnimationEnd calls onEnd.run() after the GONE step. The order matters. For alphaAnimation(view, 0, r), r runs only after the view has been set to GONE, so r sees the final state. For a fade-in such as alphaAnimation(view, 1, r), the view is already VISIBLE from the start of the method, the GONE branch is skipped, and r simply runs. onEnd has to be declared final because the anonymous class captures it, just as view and alpha are already final.

The overloads must not be ambiguous. The new rotation(View, float, long, Runnable) and the existing rotation(View, float, float, long) both take four arguments. They differ in the last parameter type, though: a null or a Runnable cannot become a long, and a long cannot become a Runnable. The five-argument fixed-angle overload has no competitor. So rotation(view, 90, 300, null) and rotation(view, 0, 180, 300) each resolve to one method, and rotation(view, 0, 180, 300) still means from 0 to 180 over 300 ms.

Cancellation is an edge case worth stating. Animator calls onAnimationEnd after onAnimationCancel, so if something cancels the animator, the end action still runs, and for a fade-out the view is still set to GONE, as it is today. Since these helpers never expose the animator, cancellation can only come from outside the helper, for example the framework ending animations. "Runs when the animation ends, however it ends" is the sensible contract. The callback runs on the thread that drives the animator, which in practice is the UI thread, so touching views inside it is safe.

Nothing else changes. Durations, start and end values, the toggle decision on getRotation() != 0, the alpha branches, including values outside 0 to 1 falling back to 0 to 1, and the visibility handling all stay as they are. The existing comments stay true. The comment about both angles coming from the caller moves with the body into the new five-argument method. I add short Javadoc to the new overloads in the same style as the existing ones, noting that onEnd may be null.

A test should check several things. Each new overload runs the Runnable exactly once after the duration. The old signatures still animate without error and with no callback. For alphaAnimation(view, 0, r), the view's visibility is already GONE when r runs. For alphaAnimation(view, 0.5f, r), r runs while the view stays VISIBLE with alpha 0.5. Passing null to any overload must not throw.

@@ -22,10 +22,24 @@
      * @param time     动画时长
      */
     public static void rotation(View view, float rotation, float finRotation, long time) {
+        rotation(view, rotation, finRotation, time, null);
+    }
+
+    /**
+     * 旋转动画,结束后回调
+     *
+     * @param view        view
+     * @param rotation    起始角度
+     * @param finRotation 旋转至角度
+     * @param time        动画时长
+     * @param onEnd       动画结束后执行,可为 null
+     */
+    public static void rotation(View view, float rotation, float finRotation, long time, Runnable onEnd) {
         // Both angles come from the caller, so the view jumps to rotation before turning to
         // finRotation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",rotation,finRotation);
         animator.setDuration(time);
+        addEndAction(animator, onEnd);
         animator.start();
     }
 
@@ -37,6 +51,18 @@
      * @param time     动画时长
      */
     public static void rotation(View view, float rotation, long time) {
+        rotation(view, rotation, time, null);
+    }
+
+    /**
+     * 旋转动画,结束后回调
+     *
+     * @param view     view
+     * @param rotation 旋转至角度
+     * @param time     动画时长
+     * @param onEnd    动画结束后执行,可为 null
+     */
+    public static void rotation(View view, float rotation, long time, Runnable onEnd) {
         ObjectAnimator animator;
         // Acts as a toggle: at angle 0 the view turns from 0 to rotation, otherwise from rotation
         // back to 0, so calling twice with 90 turns out and then back.
@@ -48,6 +74,7 @@
             animator = ObjectAnimator.ofFloat(view, "rotation", 0, rotation);
         }
         animator.setDuration(time);
+        addEndAction(animator, onEnd);
         animator.start();
 
 
@@ -58,6 +85,15 @@
      * @param alpha 0-1 0 隐藏   1 显示
      */
     public static void alphaAnimation(final View view, final float alpha) {
+        alphaAnimation(view, alpha, null);
+    }
+
+    /**
+     * @param view
+     * @param alpha 0-1 0 隐藏   1 显示
+     * @param onEnd 动画结束后执行,可为 null
+     */
+    public static void alphaAnimation(final View view, final float alpha, final Runnable onEnd) {
         ObjectAnimator animator;
         // A negative alpha or one above 1 falls to the last branch, a full 0 to 1 fade-in; for
         // example, 1.5 gives 0 to 1.
@@ -80,6 +116,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(alpha == 0) view.setVisibility(View.GONE);
+                if(onEnd != null) onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * 动画结束后执行 onEnd(为 null 时不做处理)
+     */
+    private static void addEndAction(ObjectAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
             }
         });
     }
